When a `TransferDetails` parcel does not match what `CREATOR` expects, the failure is hard to trace. A null `transferId` gives a bare null pointer failure, and a value of the wrong class gives a cast failure that does not say which field was being read. A negative list size is accepted silently as an empty list. Each of these cases should fail with a `BadParcelableException` that names the field, what was expected and what was found, without exposing transfer data. Well-formed parcels must restore exactly as they do today, with the parcel layout unchanged.

`createFromParcel` rebuilds a `TransferDetails` purely by position: each read has to line up with a write made at the same place in `writeToParcel`. The header comment already warns that a field added, removed or moved on one side must change identically on the other. When somebody gets that wrong, the reads drift, and the first sign is usually a value that makes no sense for the field being read. That is the moment when a good error message pays off, and at present the messages are poor.

There are three weak spots. `transferId` and `ndtTransferSpeedErrorCode` are read with `!!`, which throws a `NullPointerException` that says nothing about the field. The `BigDecimal` and `Date` fields are cast with `as BigDecimal?` and `as Date?`, and the two accounts are cast implicitly through the inferred type of `readParcelable`. A wrong class there raises a `ClassCastException` that can name the two classes but not the field. With several `Date` fields in one constructor call, knowing only that a `Date` was expected does not narrow the search much.

The third spot is worse because it does not fail at all. The element count for `ndtTransferSpeedListForEditTransfer` goes straight from `readInt()` into `repeat`. If the count is -1, `repeat` runs its body zero times, so the list comes out empty and reading carries on with `ndtTransferSpeedErrorCode`. A list's size is never negative, so such a count can only mean that the parcel is damaged or the reads are out of step. Treating it as an empty list hides the fault and moves any failure to a later, unrelated field.

I want all of these to end in one kind of exception with one shape of message. `BadParcelableException` is the natural type, since it is the platform's own way of saying that a parcel's contents are unusable, and it lives in `android.os` next to `Parcel` and `Parcelable`. It is unchecked, like the two exceptions it replaces, so no signature changes. Code that catches `NullPointerException` or `ClassCastException` around this particular read would notice the difference, but I think that is improbable, and it is worth a quick search.

One alternative is to wrap the whole constructor call in a single `try` and rethrow with a general message. That is shorter, but it still cannot say which argument was being evaluated, which is the information that is missing. Another is `requireNotNull` with a message for the two strings, but that would give an `IllegalArgumentException` for nulls and leave the casts and the count alone. Small checks applied to each field give the name exactly where it is known.

I keep each `parcel.read...()` call inside the constructor call and hand its result to a check, instead of moving the reads into the helpers. The order of the reads is the contract here, so it should stay easy to compare with `writeToParcel`. Kotlin evaluates the arguments in the order in which they are written, so nothing about the sequence changes, and neither does the number of bytes consumed by a well-formed parcel.

`checkedType` takes the field name and the value. It returns null for null, because every field that goes through it is nullable and a null there is legitimate. It returns the value when it is a `T`, and throws otherwise. It has to be inline with a reified `T` so that the `is T` test is real at run time and the expected class can appear in the message. For the accounts I read a plain `Parcelable` first and let `checkedType<Account>` do the narrowing; otherwise the implicit cast would fire before the check could report anything.

Take a parcel that holds null in the first position. Today `parcel.readString()!!` throws a `NullPointerException` with no mention of `transferId`. With the check, the message is "Cannot read TransferDetails.transferId from parcel: expected a string but found null". Now take one with a `Date` where `amount` belongs. Today the cast to `BigDecimal?` fails without mentioning `amount`; afterwards the message reads "Cannot read TransferDetails.amount from parcel: expected BigDecimal but found java.util.Date".

The messages carry class names, the field name and, for a bad list size, the number itself. Apart from that number, they never include the value that was read. These objects describe somebody's accounts and amounts, and exception text tends to end up in crash reports, so the class is as much as I am willing to print. It is also enough to recognise a shifted read.

Some things stay outside this work. A count of 0 is valid and still gives an empty list. I set no upper limit on the count, because no limit follows from the code and an invented one could reject a good parcel. Exceptions raised inside `readSerializable`, `readParcelable` or `NDTTransferSpeed.CREATOR` still pass through untouched, since they come from the platform or from another class. The boolean fields also keep their rule that any nonzero value means true.

Two comments become false and need new wording. The one above `createFromParcel` says that the two strings are asserted non-null, and the one in `writeToParcel` says that `BigDecimal` and `Date` values are cast back on read. I also want the header to mention how a mismatch surfaces, because that is where the ordering rule is explained. The view model that keeps a `TransferDetails?` in its live data and the fragment's `setTransferDetails` only handle finished instances, so neither is affected.

A test should first round-trip a fully populated instance and one with every nullable field null, and compare each with its source. It should then build parcels by hand: a null first string, a `Date` in the `amount` position, and a count of -1. Each of those should give a `BadParcelableException` whose message contains the right field name. For the count, the message should also contain -1, and a separate case with a count of 0 should still succeed.

@@ -4,10 +4,12 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so a field added,
  * removed or moved on one side must change identically on the other. The cancellable, editable,
  * transferType and isRecurring properties are computed from stored fields on each read rather than
- * stored. Several fields are var, so callers can change them after construction.
+ * stored. Several fields are var, so callers can change them after construction. When the parcel
+ * contents do not fit a field, createFromParcel throws a BadParcelableException that names it.
  */
 package com.dralevan.MobileBanking.transfers.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -82,40 +84,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransferDetails> = object : Parcelable.Creator<TransferDetails> {
-            // Each read mirrors a write in writeToParcel at the same position. transferId and
-            // ndtTransferSpeedErrorCode are asserted non-null, so a parcel holding null at either
-            // position throws here.
+            // Each read mirrors a write in writeToParcel at the same position. A null required
+            // string, an object of the wrong class or a negative count throws here, with the name
+            // of the field that was being read.
             override fun createFromParcel(parcel: Parcel): TransferDetails = TransferDetails(
-                transferId = parcel.readString()!!,
-                fromAccount = parcel.readParcelable(TransferDetails::class.java.classLoader),
-                toAccount = parcel.readParcelable(TransferDetails::class.java.classLoader),
-                amount = parcel.readSerializable() as BigDecimal?,
-                deliveryDate = parcel.readSerializable() as Date?,
+                transferId = checkedString("transferId", parcel.readString()),
+                fromAccount = checkedType<Account>(
+                    "fromAccount",
+                    parcel.readParcelable<Parcelable>(TransferDetails::class.java.classLoader)
+                ),
+                toAccount = checkedType<Account>(
+                    "toAccount",
+                    parcel.readParcelable<Parcelable>(TransferDetails::class.java.classLoader)
+                ),
+                amount = checkedType<BigDecimal>("amount", parcel.readSerializable()),
+                deliveryDate = checkedType<Date>("deliveryDate", parcel.readSerializable()),
                 frequency = parcel.readString(),
-                finalDeliveryDate = parcel.readSerializable() as Date?,
-                amountLimit = parcel.readSerializable() as BigDecimal?,
+                finalDeliveryDate = checkedType<Date>("finalDeliveryDate", parcel.readSerializable()),
+                amountLimit = checkedType<BigDecimal>("amountLimit", parcel.readSerializable()),
                 number = parcel.readString(),
                 status = parcel.readString(),
                 isCancellable = parcel.readInt() != 0,
                 isEditable = parcel.readInt() != 0,
                 referenceNumber = parcel.readString(),
-                expectedDeliveryDate = parcel.readSerializable() as Date?,
+                expectedDeliveryDate = checkedType<Date>("expectedDeliveryDate", parcel.readSerializable()),
                 originatorName = parcel.readString(),
                 numberRemaining = parcel.readString(),
-                amountRemaining = parcel.readSerializable() as BigDecimal?,
+                amountRemaining = checkedType<BigDecimal>("amountRemaining", parcel.readSerializable()),
                 isCdManagement = parcel.readInt() != 0,
                 toJointOwner = parcel.readString(),
                 fromJointOwner = parcel.readString(),
                 noteToSelf = parcel.readString(),
                 transferSpeed = parcel.readString(),
                 transferSpeedMsg = parcel.readString(),
-                transferWithdrawalDate = parcel.readSerializable() as Date?,
+                transferWithdrawalDate = checkedType<Date>("transferWithdrawalDate", parcel.readSerializable()),
                 seriesType = parcel.readString(),
                 amountSent = parcel.readString(),
                 numberSent = parcel.readString(),
-                transferMinDate = parcel.readSerializable() as Date?,
+                transferMinDate = checkedType<Date>("transferMinDate", parcel.readSerializable()),
                 ndtTransferSpeedListForEditTransfer = ArrayList<NDTTransferSpeed>().also { list ->
-                    repeat(parcel.readInt()) {
+                    repeat(checkedCount("ndtTransferSpeedListForEditTransfer", parcel.readInt())) {
                         // Reads the count written by writeToParcel, then that many elements
                         // through NDTTransferSpeed.CREATOR directly. For example, a count of 2
                         // makes two createFromParcel calls, each consuming exactly what one
@@ -123,13 +131,45 @@
                         list.add(NDTTransferSpeed.CREATOR.createFromParcel(parcel))
                     }
                 },
-                ndtTransferSpeedErrorCode = parcel.readString()!!,
-                firstEligibleStandardDeliveryDate = parcel.readSerializable() as Date?,
+                ndtTransferSpeedErrorCode = checkedString("ndtTransferSpeedErrorCode", parcel.readString()),
+                firstEligibleStandardDeliveryDate = checkedType<Date>(
+                    "firstEligibleStandardDeliveryDate",
+                    parcel.readSerializable()
+                ),
                 contributionYear = parcel.readString()
             )
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<TransferDetails>(size)
         }
+
+        /**
+         * Returns [value] as a [T], or null when the parcel holds null. The message gives only
+         * class names, never the value, because the value may be private transfer data.
+         */
+        private inline fun <reified T : Any> checkedType(field: String, value: Any?): T? = when (value) {
+            null -> null
+            is T -> value
+            else -> throw badField(
+                field,
+                "expected ${T::class.java.simpleName} but found ${value.javaClass.name}"
+            )
+        }
+
+        /** Returns [value], which must not be null because [field] is a required string. */
+        private fun checkedString(field: String, value: String?): String =
+            value ?: throw badField(field, "expected a string but found null")
+
+        /** Returns [count]; a negative one means the parcel is damaged or read out of order. */
+        private fun checkedCount(field: String, count: Int): Int {
+            if (count < 0) {
+                throw badField(field, "expected a count of 0 or more but found $count")
+            }
+            return count
+        }
+
+        /** Builds the exception for a [field] whose parcel contents are unusable. */
+        private fun badField(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read TransferDetails.$field from parcel: $problem")
     }
 
     /**
@@ -147,7 +187,8 @@
         // as null.
         out.writeParcelable(fromAccount, flags)
         out.writeParcelable(toAccount, flags)
-        // BigDecimal and Date values go through Java serialization and are cast back on read.
+        // BigDecimal and Date values go through Java serialization, and CREATOR checks their
+        // class on read.
         out.writeSerializable(amount)
         out.writeSerializable(deliveryDate)
         out.writeString(frequency)
